The query class repeats the same two patterns for every clause. Each getter for the projection, extent, predicate, grouping, having and ordering fetches the typed children and returns the first one or null. Each setter removes the current node of that kind and adds the new one under its fixed name. Six near-identical copies make it easy for one clause to drift from the others. I want each pattern in one place, while keeping what callers see exactly as it is today. That includes how empty predicate and having nodes behave in `where`, `having` and `reset`.

Today the getters are six copies of one idea. Each of `getProjection`, `getExtent`, `getPredicate`, `getGrouping`, `getHaving` and `getOrdering` calls `getChildren` with its own class, casts the result to that class's array type, and returns element zero or null when the array is empty. Only the class literal and the array cast differ from one to the next. The `hasX` checks sit on top of these getters, so the class depends on every copy agreeing.

The setters repeat a second idea. `select(BProjection)`, `from`, `where`, `groupBy`, `having` and `orderBy` each look for the existing node of their kind and remove it if present. Each then calls `add` with a fixed name ("projection", "extent", "predicate", "grouping", "having", "ordering") and returns `this`. The wording varies: some go through `hasX()` and `getX()`, while `where` and `having` hold the result of `getX()` in a local. For projection, extent, grouping and ordering, though, `hasX()` is nothing more than `getX() != null`. So every one of these setters has the same effect: remove the first child of that class if there is one, then add the new node under its name.

I plan two private generic helpers plus a small third. `firstChild(Class<T>)` calls `getChildren(type)` and takes the array as `Object[]`, which works with whatever element type `getChildren` declares because arrays are covariant. It returns null when the array is empty and `type.cast(children[0])` otherwise. `type.cast` replaces the per-clause array casts, so the helper does not need to know how `getChildren` builds its array. `removeChild(Class)` removes that first child when there is one. `replaceChild(name, type, node)` calls `removeChild` and then `add(name, node)`, and returns `this` so each setter reduces to one return statement.

The helpers bound the type parameter by `BQueryNode`. That bound lets `remove(existing)` and `add(name, node)` take arguments typed as a query node instead of a concrete clause class. The clause classes are handed to a visitor next to the query itself, so they are probably all `BQueryNode` subclasses. That still has to be checked when this compiles. If one of them sat outside that hierarchy, the bound would have to move up to whatever common type `add` and `remove` already accept.

I considered a simpler route: have each setter call `if (hasX()) remove(getX())` for all six clauses so they read alike. That would silently change `where` and `having`. The comment in `where` says it uses `getPredicate` rather than `hasPredicate`, so an existing predicate node with no expression is removed too. `hasPredicate` and `hasHaving` return false for such an empty node, so going through them would leave the empty node in place and then add a second one. `replaceChild` always keys on the first child's presence, not on `hasX()`, so `where` and `having` keep today's behaviour. The comment in `where` becomes a short statement that any existing predicate node is replaced, even one with no expression.

`reset` needs the opposite treatment, and this is the subtle part. Its comment says that `hasPredicate` and `hasHaving` need an expression, so an empty predicate or having node is left in place by reset. If I folded those two clauses into `removeChild`, reset would start deleting empty predicate and having nodes, which is a visible behaviour change. So in `reset` only projection, grouping, ordering and extent become `removeChild` calls, because their `hasX()` checks already mean "a child exists". The predicate and having lines keep their `hasPredicate()`/`hasHaving()` guards. The six removals stay in the same order: projection, predicate, grouping, having, ordering, extent. The existing comment stays accurate and needs no rewording.

`select(BProjectionColumn)` also goes through `hasProjection()` and `getProjection()`, but it appends a column to the existing projection instead of replacing it, so it is not the same pattern and stays as it is. The `where(BExpression)`, `where(ExpressionBuilder)` and matching `having` overloads just delegate and need nothing. Their comments about a null expression giving an empty node that `hasX` reports as absent remain true. The `hasX` methods stay textually the same and now read through `firstChild` by way of the getters.

Here is an example. Suppose a query built with `select` on two expressions has a single projection child with two columns. Calling `select(otherProjection)` today checks `hasProjection()`, removes that child, and adds `otherProjection` under "projection". With the helper, `firstChild(BProjection.class)` returns the same child, `removeChild` removes it, and `add("projection", otherProjection)` runs. The result is one projection child, and `getProjection()` returns `otherProjection` both before and after the refactor.

A second example concerns the empty-node case. Take `new BQuery().where((BExpression) null).having((BExpression) null)`. It holds a predicate node and a having node, neither with an expression. `hasPredicate()` is false and `getPredicate()` is non-null, which is exactly what the existing tests assert. Calling `where(Predicates.TRUE())` today removes the empty node through the local `p` and adds the new one. With `replaceChild` the empty node is still found by `firstChild(BPredicate.class)` and removed, so `hasPredicate()` becomes true with exactly one predicate child. Calling `reset()` on the empty query instead leaves both empty nodes behind under both versions.

Types and names are unchanged. The public methods keep their signatures, return types and `final` modifiers, and every child name passed to `add` is the same string, so nothing that stores or looks up these slots by name is affected. Only private members are new. The getters still return null rather than throwing when a clause is missing, and callers that visit `q.getOrdering()` or count `getProjection().getProjectionColumns()` get the same objects as before.

A test should pin the two asymmetries this refactor risks losing. After `reset()`, an empty predicate and an empty having node are still present: `getPredicate()` and `getHaving()` are non-null while the `has` checks are false. Calling `where` or `having` on such a query leaves exactly one node of that kind. It is also worth checking that calling each setter twice leaves a single child of that class holding the second value, and that `reset()` clears projection, extent, grouping and ordering. The existing query tests already cover the fluent build, the visiting of every clause except the extent and the empty-expression case, so these additions would close the gaps around replacement.

Overall the file shrinks and each clause method states only what is specific to it: its class and its slot name. How a clause is found, removed and re-added now lives in one place, so a later fix there applies to all six clauses instead of needing six matching edits.

@@ -37,24 +37,16 @@
     public BQuery reset() {
         // hasPredicate and hasHaving need an expression, so a predicate or having node with no
         // expression is left in place by reset.
-        if (hasProjection()) {
-            remove(getProjection());
-        }
+        removeChild(BProjection.class);
         if (hasPredicate()) {
             remove(getPredicate());
         }
-        if (hasGrouping()) {
-            remove(getGrouping());
-        }
+        removeChild(BGrouping.class);
         if (hasHaving()) {
             remove(getHaving());
         }
-        if (hasOrdering()) {
-            remove(getOrdering());
-        }
-        if (hasExtent()) {
-            remove(getExtent());
-        }
+        removeChild(BOrdering.class);
+        removeChild(BExtent.class);
         return this;
     }
 
@@ -62,14 +54,7 @@
      * Set the projection, replacing any existing one.
      */
     public BQuery select(BProjection projection) {
-        // set the projection
-        if (hasProjection()) {
-            // Removing first keeps at most one projection child before it is added under
-            // "projection".
-            remove(getProjection());
-        }
-        add("projection", projection);
-        return this;
+        return replaceChild("projection", BProjection.class, projection);
     }
 
     public BQuery select(BProjectionColumn column) {
@@ -100,22 +85,14 @@
      * Get the projection of this query.
      */
     public BProjection getProjection() {
-        // First projection child, or null if none.
-        BProjection[] p = (BProjection[]) getChildren(BProjection.class);
-        return p.length == 0 ? null : p[0];
+        return firstChild(BProjection.class);
     }
 
     /**
      * Set the extent of the query, replacing any existing one.
      */
     public BQuery from(BExtent extent) {
-        // set the extent
-        if (hasExtent()) {
-            // Keeps at most one extent child.
-            remove(getExtent());
-        }
-        add("extent", extent);
-        return this;
+        return replaceChild("extent", BExtent.class, extent);
     }
 
     /**
@@ -129,22 +106,15 @@
      * Get the extent of this query.
      */
     public BExtent getExtent() {
-        BExtent[] e = (BExtent[]) getChildren(BExtent.class);
-        return e.length == 0 ? null : e[0];
+        return firstChild(BExtent.class);
     }
 
     /**
      * Set the predicate of this query, replacing any existing one.
      */
     public BQuery where(BPredicate predicate) {
-        BPredicate p = getPredicate();
-        if (p != null) {
-            // Uses getPredicate rather than hasPredicate, so a predicate node with no expression
-            // is also removed.
-            remove(p);
-        }
-        add("predicate", predicate);
-        return this;
+        // Any existing predicate node is replaced, even one with no expression.
+        return replaceChild("predicate", BPredicate.class, predicate);
     }
 
     public final BQuery where(BExpression predicateExpr) {
@@ -169,20 +139,14 @@
      * Get the predicate for this query.
      */
     public BPredicate getPredicate() {
-        BPredicate[] p = (BPredicate[]) getChildren(BPredicate.class);
-        return p.length == 0 ? null : p[0];
+        return firstChild(BPredicate.class);
     }
 
     /**
      * Set the grouping of this query, replacing any existing one.
      */
     public BQuery groupBy(BGrouping grouping) {
-        if (hasGrouping()) {
-            // Keeps at most one grouping child.
-            remove(getGrouping());
-        }
-        add("grouping", grouping);
-        return this;
+        return replaceChild("grouping", BGrouping.class, grouping);
     }
 
     /**
@@ -196,20 +160,15 @@
      * Get the grouping for this query.
      */
     public BGrouping getGrouping() {
-        BGrouping[] g = (BGrouping[]) getChildren(BGrouping.class);
-        return g.length == 0 ? null : g[0];
+        return firstChild(BGrouping.class);
     }
 
     /**
      * Set a having expression.
      */
     public BQuery having(BHaving having) {
-        BHaving h = getHaving();
-        if (h != null) {
-            remove(h);
-        }
-        add("having", having);
-        return this;
+        // Any existing having node is replaced, even one with no expression.
+        return replaceChild("having", BHaving.class, having);
     }
 
     public final BQuery having(BExpression havingExpr) {
@@ -234,20 +193,14 @@
      * Get the having for this query.
      */
     public BHaving getHaving() {
-        BHaving[] h = (BHaving[]) getChildren(BHaving.class);
-        return h.length == 0 ? null : h[0];
+        return firstChild(BHaving.class);
     }
 
     /**
      * Set the ordering of this query, replacing any existing one.
      */
     public BQuery orderBy(BOrdering ordering) {
-        if (hasOrdering()) {
-            // Keeps at most one ordering child.
-            remove(getOrdering());
-        }
-        add("ordering", ordering);
-        return this;
+        return replaceChild("ordering", BOrdering.class, ordering);
     }
 
     /**
@@ -261,8 +214,35 @@
      * Get the ordering for this query.
      */
     public BOrdering getOrdering() {
-        BOrdering[] o = (BOrdering[]) getChildren(BOrdering.class);
-        return o.length == 0 ? null : o[0];
+        return firstChild(BOrdering.class);
+    }
+
+    /**
+     * Get the first child of the given node type, or null if there is none.
+     */
+    private <T extends BQueryNode> T firstChild(Class<T> type) {
+        Object[] children = getChildren(type);
+        return children.length == 0 ? null : type.cast(children[0]);
+    }
+
+    /**
+     * Remove the first child of the given node type, if there is one.
+     */
+    private void removeChild(Class<? extends BQueryNode> type) {
+        BQueryNode existing = firstChild(type);
+        if (existing != null) {
+            remove(existing);
+        }
+    }
+
+    /**
+     * Remove any existing child of the given node type, so at most one remains, and add the
+     * replacement under the given name.
+     */
+    private <T extends BQueryNode> BQuery replaceChild(String name, Class<T> type, T node) {
+        removeChild(type);
+        add(name, node);
+        return this;
     }
 
 }
